When a contract PDF download fails on the rental contract detail screen, the PDF view shows an error, and the view model gives the screen no way to try again from there. The user has to leave the PDF view and tap view PDF once more, which is tedious on a weak connection. The screen should be able to call `retryPdfDownload()` on `ContractDetailViewModel` to repeat a failed download, and the call should do nothing when no error is showing. When a new download starts while an older one is still running, only the newest may affect the pages, the error and the loading state.

The only code that starts a contract PDF download is `onViewPdfClicked`, and it is private. It reads the contract id, switches the view to `ContractDetailsViewType.PDF`, raises `_pdfIsLoading`, clears `_pdfError` and `_pdfData`, and then calls `pdfModel.downloadContractPdf`. A failure goes to `handleError`, which normally leaves a value in `pdfError`. At that point the screen can display the error, but the view model offers no public call that repeats the download.

The smallest useful addition is a public `retryPdfDownload` that goes through the same path as the tap. I call `onViewPdfClicked` rather than write a second download routine, because a retry needs exactly the same clearing of the error and the pages and the same handling of the outcome. Setting the view to PDF again has no effect when it is already PDF, since a `StateFlow` does not emit an equal value.

The condition for a retry already exists in the state: `pdfError` is not null. I considered a separate flow that says whether a retry is possible, but it would only mirror `pdfError`, and the two could drift apart. The screen can offer its retry control wherever it shows the error. An authentication failure raises the not-authenticated event instead of an error, and `_pdfError` is cleared when the download starts, so a retry does nothing in that case. That seems right, because repeating the request without a valid session would probably fail again.

Making repeated downloads easy draws attention to how the present code treats overlapping ones. Each call launches an independent coroutine, and nothing keeps a reference to the previous one. If a user leaves the PDF view during a slow download and opens it again, two downloads run side by side. When the older one finishes first, it lowers the loading flag although the newer one is still working. If it fails, its error would also appear over the newer attempt, and a retry offered for that error would start a third download. A retry therefore needs a clear rule that the newest attempt wins.

I keep the running coroutine in `pdfDownloadJob` and cancel it before starting the next. Cancellation alone is not enough. `downloadContractPdf` returns a result object with success and failure branches, and such a wrapper may well catch the cancellation exception and hand it back as an ordinary failure. The replaced download would then pass through `handleError` and publish an error. For that reason I store the result first and call `ensureActive()` before looking at it. A cancelled coroutine throws there, so it touches neither the pages, the error nor the loading flag.

The order of the steps matters. Today the id check sits inside the launch. If I cancelled the old job first and the id then turned out to be missing, the old download would be dead, no new one would start, and `pdfIsLoading` would stay true. So I read the id first and return before anything changes. The view state and any running download are then left alone, which also keeps the present rule that a missing id does not switch the view.

I also move the state changes out of the launch, so they are complete when `onViewPdfClicked` returns. This makes a double tap on retry safe whatever dispatcher is in use: the first call sets `_pdfError` to null, and the second call sees null and returns. On the main thread `viewModelScope` normally runs the launch body immediately up to its first suspension, so a plain tap on view PDF looks the same to the screen as before.

Take a contract whose first download fails with an `IOException` and whose second would succeed. Under the present lines the state after the failure is probably a non-null `pdfError`, a null `pdfData` and `pdfIsLoading` false, and it stays that way until the user taps view PDF again. Under the new lines `retryPdfDownload()` sets `pdfError` to null and `pdfIsLoading` to true at once. When the second download succeeds, `pdfData` holds the pages, `pdfIsLoading` goes back to false, and the view has been PDF all along.

For overlap, suppose download A is still running when the user starts download B, and A ends first. Today A's completion sets `pdfIsLoading` to false while B is still in flight. With the new lines A stops at `ensureActive()`, `pdfIsLoading` stays true, and only B's outcome is published.

Tests should pin down four things: a retry after a failure calls the model again and publishes the pages, a retry without an error calls nothing, two quick retries start one download, and a replaced download whose result wraps a failure changes no state. The constructor is unchanged, so the Koin factory with its nine `get()` calls still fits. `ContractDetailsScreen` still has to gain the control that calls the new function.

@@ -3,8 +3,10 @@
  * the passed contract info, rates and transaction id, then builds view data whose flags come from
  * permission checks and a feature availability check. That view data carries callbacks back into
  * this ViewModel. Tapping view PDF switches the screen to the PDF view and downloads the contract,
- * then publishes pages, a loading flag or a mapped error. Authentication failures go out as
- * one-off events on a shared flow, and the PDF download does nothing while contractInfo is null.
+ * then publishes pages, a loading flag or a mapped error. After such an error the screen can ask
+ * for the download again, and a new download always replaces one that is still running.
+ * Authentication failures go out as one-off events on a shared flow, and the PDF download does
+ * nothing while contractInfo is null.
  */
 package com.elterel.unitedrentals.equipment.detail.contract.viewmodels
 
@@ -33,6 +35,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -83,6 +87,16 @@
     private val _pdfData: MutableStateFlow<Pair<List<Bitmap>, File>?> = MutableStateFlow(null)
     val pdfData: StateFlow<Pair<List<Bitmap>, File>?> = _pdfData.asStateFlow()
 
+    /**
+     * The coroutine of the latest PDF download. It is kept so that a new download can cancel one
+     * that is still running.
+     */
+    private var pdfDownloadJob: Job? = null
+
+    /**
+     * Holds the error of the latest download and is cleared at the start of every new one. While
+     * it is not null, retryPdfDownload can repeat the download.
+     */
     private val _pdfError: MutableStateFlow<ReportableErrorViewData?> = MutableStateFlow(null)
     val pdfError: StateFlow<ReportableErrorViewData?> = _pdfError.asStateFlow()
 
@@ -183,24 +197,41 @@
     }
 
     private fun onViewPdfClicked() {
-        viewModelScope.launch {
-            // With no contract id the launch ends at once and the view state stays unchanged.
-            val contractId = contractInfo?.id ?: return@launch
-            setViewState(ContractDetailsViewType.PDF)
-            _pdfIsLoading.value = true
-            // Clears the previous error and pages so the PDF view never shows results from an
-            // earlier download while loading.
-            _pdfError.value = null
-            _pdfData.value = null
-            pdfModel.downloadContractPdf(contractId).onSuccess { bitmaps ->
+        // With no contract id nothing starts, so the view state and a running download stay
+        // unchanged.
+        val contractId = contractInfo?.id ?: return
+        setViewState(ContractDetailsViewType.PDF)
+        // Only the latest download may publish its outcome.
+        pdfDownloadJob?.cancel()
+        _pdfIsLoading.value = true
+        // Clears the previous error and pages so the PDF view never shows results from an
+        // earlier download while loading.
+        _pdfError.value = null
+        _pdfData.value = null
+        pdfDownloadJob = viewModelScope.launch {
+            val result = pdfModel.downloadContractPdf(contractId)
+            // The result may carry a cancellation as an ordinary failure, so a replaced download
+            // stops here and publishes nothing.
+            ensureActive()
+            result.onSuccess { bitmaps ->
                 _pdfData.value = bitmaps
             }.onFailure { error ->
                 handleError(error)
             }
             // Runs after either the success or the failure branch, so the loading flag is reset in
-            // both cases.
+            // both cases. A replaced download never gets here.
             _pdfIsLoading.value = false
         }
+    }
+
+    /**
+     * Repeats the contract PDF download after an error, the same way as tapping view PDF. Does
+     * nothing while pdfError is null, for example during a download or after a successful one.
+     */
+    fun retryPdfDownload() {
+        // Starting the download clears the error at once, so a quick second tap ends here.
+        if (_pdfError.value == null) return
+        onViewPdfClicked()
     }
 
     private fun handleError(exception: Throwable) {
